ChatRoomMembersPickerScreen carries more code than its behaviour needs. The buddy result is built from three parallel lists and a temporary bundle, the two refusals in onItemClick repeat the same snackbar code, the chip callbacks only forward to the base class, and a few calls sit inside scope functions that add nothing. This hides the few rules that matter and makes a new result field or refusal reason easy to get wrong. Simplify the screen so that each rule is stated once. Published keys and values, messages, check order and chip handling must all stay exactly as they are.

The result handling in onDataProcessed is the heaviest part. It declares buddyIds, buddyNames and buddyAddresses, fills all three in a forEach with an `is Buddy` check, puts them into a new Bundle, and then copies that Bundle into mBundle with putAll. Each result field is therefore spread over three places: a declaration, an add call and a put call. Forgetting one of them, or pairing a list with the wrong key, still compiles.

The temporary Bundle does no work of its own. putAll writes its three keys into mBundle, replaces any existing values under those keys and leaves every other key alone. Calling putStringArrayList on mBundle directly has the same effect. The comment about existing keys being kept still matters, so I keep its meaning and reword it for the direct writes.

For the lists, filterIsInstance<Buddy>() expresses the type check once, and a small local function takes a key and a property selector and writes one list. I make it local because it needs both mBundle and the filtered buddies and has no use outside this branch. Three separate mapTo calls with no helper would also work, but they would repeat the ArrayList construction that putStringArrayList requires. I leave the "BUDDY_IDS" literal as it is, since whoever receives the result probably reads that exact key.

As an example, take data holding a Buddy with identifier "a", name "Ann" and address "a@x", then a plain string, then a Buddy with "b", "Bob" and "b@x". Today the forEach skips the string, and mBundle ends up with ids [a, b], names [Ann, Bob] and addresses [a@x, b@x]. With the new code, filterIsInstance drops the string and keeps the order, so each selector runs over the same two buddies and yields the same three lists, with matching indexes. An empty list still writes three empty ArrayLists, because the put calls run however many buddies there are.

In onItemClick, the two refusals differ only in their condition and string resource. Both build a short Snackbar on `layout as View`, show it and return. I choose the message with a `when` and keep a single Snackbar call, so another refusal reason would need only one more branch. The `when` evaluates its branches from the top, which preserves the rule in the comment above it that the network check comes first.

If the device is offline while data is loading, the present code shows tNoInternetConnection and returns before it reads isDataLoading. The new `when` picks the same resource in its first branch and does not evaluate the second. If the network is available and data is loading, both forms show tBuddiesLoading. If neither condition holds, the message is null and the tap goes on to super.onItemClick with the same item and index. I keep the `false ==` comparison rather than switching to negation, because it compiles whether or not isNetworkAvailable has a nullable result, and the gain here comes from sharing the Snackbar call.

The onChipDeleted and onChipAdded overrides contain nothing but a call to super with the same argument. Those super calls also show that the base class already implements both methods, so without the overrides each call reaches the same body. The Chip import serves only those two signatures and goes with them. ChipsListener stays, because the connection-lost branch still casts the screen to it when it reattaches the listener.

Two scope functions can go as well. In onCreate, the set of fixed members is passed to presenter.setMembers through an `apply` block whose only statement uses `this`. Passing the set as an argument reads better, and orEmpty() covers the missing list that the Elvis operator handles now. Both ChatRoomConfScreen and ChatRoomDetailsScreen supply FIXED_MEMBERS as an ArrayList built from activeMembers. A list of "a", "b", "a" still reaches the presenter as the set of "a" and "b", and a missing list still arrives as an empty set. The null check on bundle stays, so setMembers is still not called from here when there is no bundle.

The other one is in the NETWORK_CONNECTION_LOST branch, where `mChipsView.let` only renames the view to `it` for three calls. Calling the view directly says the same thing. The order has to stay as it is: set the listener to null, clear the chips, then set the listener again, so that clearing does not trigger the chip callbacks. mAdapter.clearSelections() still follows.

Tests should pin down the behaviour that could slip here. One should publish a mixed list into a bundle that already holds an unrelated key, then check the three lists and that the extra key survives. Another should tap an item while offline and loading, and expect only the connection message. A third should send the connection-lost event and check that no chip callback fires during clearing, while a chip added afterwards still reaches the inherited handler.

@@ -26,7 +26,6 @@
 import com.lanvino.common.uireusable.dataprovider.ISimpleDataProvider
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.shared.pickers.generic.AbstractPickerScreen
-import com.seraphim.chips.Chip
 import com.seraphim.chips.ChipsListener
 
 @Layout(R.layout.picker_screen) @Menu(R.menu.picker_screen_menu)
@@ -76,9 +75,7 @@
         // A missing FIXED_MEMBERS list becomes an empty set, and toSet removes duplicate entries
         // before they reach the presenter.
         if (bundle != null) {
-            (bundle.getStringArrayList(FIXED_MEMBERS) ?: ArrayList<String>()).toSet().apply {
-                presenter.setMembers(this)
-            }
+            presenter.setMembers(bundle.getStringArrayList(FIXED_MEMBERS).orEmpty().toSet())
         }
 
         // -1 means no position was saved, so the spinner keeps its default selection.
@@ -100,24 +97,16 @@
      */
     override fun onDataProcessed(data: Any?) {
         if(shouldPublishResult() && data is MutableList<*>) {
-            val buddyIds = ArrayList<String>()
-            val buddyNames = ArrayList<String>()
-            val buddyAddresses = ArrayList<String>()
-            data.forEach {
-                if (it is Buddy) {
-                    buddyIds.add(it.uniqueIdentifier)
-                    buddyNames.add(it.displayName)
-                    buddyAddresses.add(it.imAddress)
-                }
+            val buddies = data.filterIsInstance<Buddy>()
+
+            // Writes straight into the existing screen bundle, so keys already there are kept
+            // unless the three below overwrite them.
+            fun putBuddyStrings(key: String, property: (Buddy) -> String) {
+                mBundle.putStringArrayList(key, buddies.mapTo(ArrayList<String>(), property))
             }
-            Bundle().apply {
-                putStringArrayList("BUDDY_IDS", buddyIds)
-                putStringArrayList(CHOSEN_BUDDY_NAMES, buddyNames)
-                putStringArrayList(CHOSEN_BUDDY_ADDRESSES, buddyAddresses)
-                // putAll merges into the existing screen bundle, so keys already there are kept
-                // unless these three overwrite them.
-                mBundle.putAll(this)
-            }
+            putBuddyStrings("BUDDY_IDS") { it.uniqueIdentifier }
+            putBuddyStrings(CHOSEN_BUDDY_NAMES) { it.displayName }
+            putBuddyStrings(CHOSEN_BUDDY_ADDRESSES) { it.imAddress }
 
             publishResult(mBundle)
 
@@ -132,24 +121,17 @@
 
     override fun getPresenterClass(): Class<out ChatRoomMembersPickerPresenter> = ChatRoomMembersPickerPresenter::class.java
 
-    override fun onChipDeleted(chip: Chip<Buddy>) {
-        super.onChipDeleted(chip)
-    }
-
-    override fun onChipAdded(chip: Chip<Buddy>) {
-        super.onChipAdded(chip)
-    }
-
     @MainThread
     override fun onItemClick(item: View, index: Int) {
         // The network check runs first, so an offline device shows the connection message even
         // while data is loading.
-        if (false == presenter.isNetworkAvailable()) {
-            Snackbar.make(layout as View, R.string.tNoInternetConnection, Snackbar.LENGTH_SHORT).show()
-            return
+        val refusalMessage = when {
+            false == presenter.isNetworkAvailable() -> R.string.tNoInternetConnection
+            presenter.isDataLoading -> R.string.tBuddiesLoading
+            else -> null
         }
-        if (presenter.isDataLoading) {
-            Snackbar.make(layout as View, R.string.tBuddiesLoading, Snackbar.LENGTH_SHORT).show()
+        if (refusalMessage != null) {
+            Snackbar.make(layout as View, refusalMessage, Snackbar.LENGTH_SHORT).show()
             return
         }
         super.onItemClick(item,index)
@@ -165,11 +147,9 @@
         // are cleared to match the now-empty chips.
         if (event.type == ChatRoomMembersPickerPresenter.ChatRoomMembersPickerPresenterEvents.NETWORK_CONNECTION_LOST) {
             //remove chips
-            mChipsView.let {
-                it.setChipsListener(null)
-                it.clearAllChips()
-                it.setChipsListener(this as ChipsListener<*>)
-            }
+            mChipsView.setChipsListener(null)
+            mChipsView.clearAllChips()
+            mChipsView.setChipsListener(this as ChipsListener<*>)
             mAdapter.clearSelections()
 
         } else if (event.type == ChatRoomMembersPickerPresenter.ChatRoomMembersPickerPresenterEvents.PRESENCE_CHANGED) {
